Whether a statistics event means that something completed, was cancelled or failed can only be read from its spelling, and the spelling is not consistent: failures end in Failure, FailedToObtain, ServiceError or Timeout. Anyone who wants to count failures or completions has to match text or keep a private list that goes stale.

Each event should be able to say which of these results it stands for, or that it settles nothing, and it should be possible to get all events with a given result. Event names, their order and existing reporting calls must stay exactly as they are.

The enum today is a bare list of constants. A constant carries a name and an ordinal and nothing else, so whatever an event means to a reader of the statistics sits in its spelling or in a comment. That is enough for sending an event along, but not for asking a question about it, such as whether it marks the end of something and whether that end was good or bad.

The spelling looks as if it could answer that, but it does not do so reliably. Server_Failure, Server_Client_Failure, API_Request_Failure and Sms_Retriever_Failure share a suffix. PushToken_FailedToObtain, PushToken_ServiceError and Sms_Retriever_Timeout are failures just as much and do not have it. Completions have a similar flaw: Verification_Completed ends in the word, while Verification_Completed_Background has it in the middle.

Take Sms_Retriever_Timeout as an input. With the present lines, the only general test available is on the text, and name().endsWith("Failure") gives false for it, although the retriever has given up. Loosening the test to look for Fail anywhere picks up PushToken_FailedToObtain, but still misses both the timeout and PushToken_ServiceError. With the new lines, Sms_Retriever_Timeout.getOutcome() gives Outcome.FAILED, and name() still gives Sms_Retriever_Timeout.

The obvious tidy fix would be to rename the odd ones so that the suffixes agree. The header comment of the enum rules that out: name() is the exact spelling, and a rename breaks valueOf() for the old one. Moving the failures next to each other is no better, because ordinal() shifts. So the meaning has to be held beside the name, as data on the constant, with both spelling and position left alone.

I make that data a small nested enum, Outcome, with NONE, COMPLETED, CANCELLED and FAILED. A single boolean for failure would be shorter, but Verification_Cancelled shows why it falls short: a cancelled verification is neither a completion nor an error, and folding it into either would distort the count. I choose COMPLETED over a word like success on purpose. Check_Account_Completed tells me that the check ran to its end, not that its answer was favourable, and the value should not promise more than the name does.

The outcome goes in as a constructor argument on the constants that settle something. A no-argument constructor gives NONE to all the others. I prefer this to a switch inside a method, because a switch would repeat the constant names far from where they are declared, and a new failure event could easily be added without anyone visiting it. With the argument next to the name, the author sees what the neighbours declare. The cost is that a forgotten argument silently means NONE, so I say in the header comment that an event which ends an activity should declare its outcome.

Classifying calls for some restraint. I mark the two verification completions, the two push events whose comments say that the code was used, and the account and application checks as COMPLETED. Verification_Cancelled is the only CANCELLED one. The seven failures named above become FAILED. Session_Call_Rejected stays at NONE: its name does not say who rejected the call or whether that is the expected course, and a wrong label would be worse than none. Server_Switched_To_Next_Api_Host is also left neutral, since a switch of host is a reaction and not in itself a final result.

Besides the getter I add a static lookup, withOutcome, which returns every event with a given outcome. Without it, each consumer that wants a filter would write the same loop over values(). It builds an EnumSet, so iteration follows declaration order, and it makes a new set on each call, so a caller may change the result without affecting anyone else. For Outcome.CANCELLED it returns a set holding only Verification_Cancelled. For Outcome.FAILED it returns seven events, starting with PushToken_FailedToObtain and ending with Sms_Retriever_Timeout.

One thing the outcome does not give is a count of activities. PushNotification_Completed and PushNotification_ServerCompleted are both COMPLETED, and one push could probably produce both, the second being about the whole account. Summing all completed events may therefore count the same push twice. That is a matter for whoever aggregates, but the comment on Outcome should describe a property of the single event and not suggest that exactly one settling event occurs per activity.

Compatibility is mostly a matter of what I do not touch. The constants keep their spelling and order, and none gets a class body, so getClass() on a constant is still the enum itself. StatisticsReporter takes a StatisticsEvent and a map of string parameters in reportEvent, and that signature and every constant passed to it still compile. Nothing adds the outcome to those parameters. If someone later wants it sent, that is a separate decision, because the receiving side may depend on the present set of keys.

On the syntax side, the constant list now has members after it, so the last constant ends in a semicolon where a trailing comma stands today. New constants can still go at the end of the list, before that semicolon, without shifting an earlier ordinal. Outcome is nested in the enum and can be named in the constructor arguments without a qualifier. The lookup needs EnumSet and Set from java.util, which are the only imports.

A test should pin down the classification through the lookup, with the exact expected set for COMPLETED, CANCELLED and FAILED, so that a change to any label is noticed. It should also check that the four sets together hold each of values() once, that a plain step such as Verification_Started gives NONE, and that adding to a returned set leaves the next call unaffected. A check that valueOf("Sms_Retriever_Timeout") still finds its constant would guard the promise about names.

@@ -1,18 +1,24 @@
 package ru.pelraro.libverify.events;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant's name() is its exact spelling, so renaming one changes that text and breaks
  * valueOf() for the old spelling. Adding a constant anywhere but the end shifts ordinal() for
  * every later one.
+ * <p>
+ * An event that ends an activity declares its {@link Outcome}; one declared without it has
+ * {@link Outcome#NONE}. The outcome is not part of name().
  */
 public enum StatisticsEvent {
     //Verification statistics
     Verification_Started,
-    Verification_Completed,
+    Verification_Completed(Outcome.COMPLETED),
     Verification_Phone_Validated,
     Verification_Ivr_Requested,
-    Verification_Cancelled,
-    Verification_Completed_Background,
+    Verification_Cancelled(Outcome.CANCELLED),
+    Verification_Completed_Background(Outcome.COMPLETED),
     Verification_Switched_Background,
     Verification_NewSmsCode_Requested,
     /**
@@ -23,7 +29,7 @@
     /**
      * Received push's code was used
      */
-    PushNotification_Completed,
+    PushNotification_Completed(Outcome.COMPLETED),
 
     /**
      * Code from received push was sent to server
@@ -33,7 +39,7 @@
     /**
      * Received push's code was used for the whole account
      */
-    PushNotification_ServerCompleted,
+    PushNotification_ServerCompleted(Outcome.COMPLETED),
 
     /**
      * Push message was received directly using direct push service
@@ -75,8 +81,8 @@
      */
     PushToken_Received_First,
     PushToken_Refresh,
-    PushToken_FailedToObtain,
-    PushToken_ServiceError,
+    PushToken_FailedToObtain(Outcome.FAILED),
+    PushToken_ServiceError(Outcome.FAILED),
 
     /**
      * Initial verification statistics
@@ -84,17 +90,17 @@
     InitialVerification_Received,
 
     //SDK statistics
-    Server_Failure,
+    Server_Failure(Outcome.FAILED),
     Server_Switched_To_Next_Api_Host,
-    Server_Client_Failure,
+    Server_Client_Failure(Outcome.FAILED),
     Server_Api_Host_Overridden,
-    API_Request_Failure,
+    API_Request_Failure(Outcome.FAILED),
     Instance_Reset,
     PhoneChecker_New_Check_Started,
     Instance_Soft_SignOut,
     Check_Account_Started,
-    Check_Account_Completed,
-    Check_Application_Completed,
+    Check_Account_Completed(Outcome.COMPLETED),
+    Check_Application_Completed(Outcome.COMPLETED),
     Session_Call_Info_Received,
     Session_Call_Rejected,
     Instance_Fetcher_Started,
@@ -106,6 +112,49 @@
      * These constants come last, so new ones can follow them without shifting any earlier ordinal.
      */
     Sms_Retriever_Initialized,
-    Sms_Retriever_Failure,
-    Sms_Retriever_Timeout,
+    Sms_Retriever_Failure(Outcome.FAILED),
+    Sms_Retriever_Timeout(Outcome.FAILED);
+
+    /**
+     * What a single event says about the end of the activity it reports on
+     */
+    public enum Outcome {
+        /**
+         * A step or a notice that settles nothing by itself
+         */
+        NONE,
+        /**
+         * The activity ran to its end, whatever answer it gave
+         */
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    private final Outcome outcome;
+
+    StatisticsEvent() {
+        this(Outcome.NONE);
+    }
+
+    StatisticsEvent(Outcome outcome) {
+        this.outcome = outcome;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of all events with the given outcome
+     */
+    public static Set<StatisticsEvent> withOutcome(Outcome outcome) {
+        Set<StatisticsEvent> events = EnumSet.noneOf(StatisticsEvent.class);
+        for (StatisticsEvent event : values()) {
+            if (event.outcome == outcome) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
